The helpers that turn a remote API `Request` into a `Response` accept a body only as a `ByteArray`. Anyone replying with JSON or a short error message has to convert the string and name the `body` argument on every call, and the choice of encoding is left to each call site. Let callers pass a string body to `toResponse` and to every per-status helper, under the same names, with optional metadata. The text should always be sent as UTF-8, and nothing should be added to the metadata. Calls that pass bytes, or no body, must behave as they do today.

Every response helper here has the same shape: metadata first, defaulting to `mapOf()`, then a body typed `ByteArray` that defaults to `ByteArray(0)`. `toResponse` passes both to the `Response` constructor together with the request and the status, and helpers such as `toRedirectedResponse` only fix the status. That suits binary payloads. Many replies from a remote API service are probably text, though, and for those the caller has to do the conversion.

The awkwardness shows in a simple case. To answer that a lens does not exist, a caller writes `request.toNotFoundResponse(body = "No such lens".toByteArray())`. The argument has to be named, because metadata comes first and the caller has none to give. The obvious `request.toNotFoundResponse("No such lens")` does not compile, since a `String` is not a `Map<String, String>`.

The conversion also leaves the encoding to each call site. Kotlin's `toByteArray()` uses UTF-8 by default, but any caller can pass another charset, and a Java caller using `getBytes()` gets the platform default on older runtimes. For ASCII text the result is usually the same. For a word like "Größe" it is not: UTF-8 gives 7 bytes and ISO-8859-1 gives 5, so the wrong choice only surfaces once somebody sends non-ASCII text.

I want the encoding decided in exactly one place. The new `toResponse` overload takes a status, a `String` body and optional metadata, encodes the body with `Charsets.UTF_8`, and calls the existing `ByteArray` version. The per-status text overloads call this new `toResponse` and never touch bytes themselves. `Charsets` is in `kotlin.text`, which Kotlin imports by default, so no import is needed.

The body parameter needs some care. If the text overload also had a default body, a bare `toNotFoundResponse()` would match two functions and stop compiling. So the text body is required, and a call without a body can only resolve to the `ByteArray` version. Since it is required, I put it ahead of metadata, which lets the short positional call work. The order differs from the byte helpers, but swapping the two arguments by mistake is a compile error, because a string and a map are never interchangeable.

I considered a charset parameter and decided against it. It would have to run through all ten functions, and it would reopen the question that I am trying to settle. A caller who really needs another encoding can still build the bytes and use the existing helpers. I also considered separate names with a text suffix, but that doubles the vocabulary for the same nine statuses, and Kotlin already tells the versions apart by parameter type.

Sharing the names has one small cost. A callable reference such as `Request::toNotFoundResponse`, stored in a variable with no declared type, becomes ambiguous once there are two candidates. A reference used where a function type is expected still resolves, because the required `String` parameter rules out the wrong candidate. I accept that, since ordinary calls are unaffected and declaring the variable's type settles the rare case.

I give the new functions an explicit `Response` return type, although the byte helpers leave theirs to inference. The text `toResponse` calls another function of the same name, and overloads with inferred return types that call each other can lead the compiler into a recursive type problem. Spelling out the type avoids that at no cost to callers. On the JVM the parameter lists differ, with a `String` then a `Map` on one side and a `Map` then a `byte[]` on the other, so the signatures do not clash.

All nine per-status helpers should get the overload. Doing only the error statuses would leave `toSuccessResponse`, where a JSON body is most likely, as the one that still needs the conversion. I place the text overloads in three groups: after the success and redirect helpers, after the five from `BAD_REQUEST` to `REQUEST_TOO_LARGE`, and after the final pair. `toInternalServerErrorResponse` needs attention because its status is spelled `INTERNAL_SERVICE_ERROR`, so the comment on that group repeats the mapping.

With this in place, `request.toNotFoundResponse("No such lens")` yields a response with `Status.NOT_FOUND`, an empty metadata map and a 12-byte body, which is what the long form gives today. `request.toSuccessResponse("Größe")` yields a body of 7 bytes whatever the platform default is. An empty string encodes to a zero-length array, so `toCancelledResponse("")` carries the same content as `toCancelledResponse()`. Neither path gives a null body.

I do not add a content type to the metadata. The helper cannot know whether the string is JSON, plain text or something else, and a silently inserted entry could conflict with one that the caller supplies. The metadata map is passed on as given, and the comment on `toResponse` says that such an entry is the caller's job. The file header and the comment on the per-status helpers also need a sentence each, because they currently describe only the byte form of the body.

A test should pin down four things. The text `toResponse` should produce the UTF-8 bytes for a non-ASCII string, so that a change of charset is caught. Each of the nine text helpers should carry the same status as its byte counterpart, since a wrong constant copied into one of them would compile without complaint. Metadata passed next to a text body should arrive unchanged. Finally, a call with no arguments should still compile and give an empty body, which protects the decision to leave the text body without a default.

@@ -3,7 +3,8 @@
  * remote API responses. Each wrapper forwards its arguments to a same-named call and passes a
  * bound `::invoke` reference where that call takes its own callback type. Optional arguments get
  * defaults: a no-op callback, `Lens.LaunchData.Empty`, a null lens, an empty metadata map or a
- * zero-length body. The `JvmName` annotation makes Java see these functions as static methods of a
+ * zero-length body. A response body can also be given as text, which is always encoded as UTF-8.
+ * The `JvmName` annotation makes Java see these functions as static methods of a
  * class named `LensesKt`.
  */
 @file:JvmName("LensesKt")
@@ -155,8 +156,22 @@
   Response(this, status, metadata, body)
 
 /**
+ * Takes the body as text and always encodes it as UTF-8. The text has no default, so a call without
+ * a body still resolves to the overload above. Nothing is added to the metadata: a caller that wants
+ * to declare a content type has to pass that entry itself.
+ */
+fun Request.toResponse(
+  status: Status,
+  body: String,
+  metadata: Map<String, String> = mapOf()
+): Response = toResponse(status, metadata, body.toByteArray(Charsets.UTF_8))
+
+/**
  * Each helper below fixes one `Status` and passes the rest through. For example,
  * `toNotFoundResponse()` equals `toResponse(Status.NOT_FOUND)` with empty metadata and body.
+ *
+ * Each helper also has an overload that takes the body as text, so
+ * `toNotFoundResponse("No such lens")` equals `toResponse(Status.NOT_FOUND, "No such lens")`.
  */
 fun Request.toSuccessResponse(metadata: Map<String, String> = mapOf(), body: ByteArray = ByteArray(0)) =
   toResponse(Status.SUCCESS, metadata, body)
@@ -164,6 +179,20 @@
 fun Request.toRedirectedResponse(metadata: Map<String, String> = mapOf(), body: ByteArray = ByteArray(0)) =
   toResponse(Status.REDIRECTED, metadata, body)
 
+/**
+ * Text overloads of the two helpers above. Like all text overloads below, they leave the encoding to
+ * `toResponse`.
+ */
+fun Request.toSuccessResponse(
+  body: String,
+  metadata: Map<String, String> = mapOf()
+): Response = toResponse(Status.SUCCESS, body, metadata)
+
+fun Request.toRedirectedResponse(
+  body: String,
+  metadata: Map<String, String> = mapOf()
+): Response = toResponse(Status.REDIRECTED, body, metadata)
+
 fun Request.toBadRequestResponse(metadata: Map<String, String> = mapOf(), body: ByteArray = ByteArray(0)) =
   toResponse(Status.BAD_REQUEST, metadata, body)
 
@@ -180,6 +209,35 @@
   toResponse(Status.REQUEST_TOO_LARGE, metadata, body)
 
 /**
+ * Text overloads of the five helpers from `toBadRequestResponse` to `toRequestTooLargeResponse`,
+ * convenient for sending a readable reason along with the status.
+ */
+fun Request.toBadRequestResponse(
+  body: String,
+  metadata: Map<String, String> = mapOf()
+): Response = toResponse(Status.BAD_REQUEST, body, metadata)
+
+fun Request.toAccessDeniedResponse(
+  body: String,
+  metadata: Map<String, String> = mapOf()
+): Response = toResponse(Status.ACCESS_DENIED, body, metadata)
+
+fun Request.toNotFoundResponse(
+  body: String,
+  metadata: Map<String, String> = mapOf()
+): Response = toResponse(Status.NOT_FOUND, body, metadata)
+
+fun Request.toTimeoutResponse(
+  body: String,
+  metadata: Map<String, String> = mapOf()
+): Response = toResponse(Status.TIMEOUT, body, metadata)
+
+fun Request.toRequestTooLargeResponse(
+  body: String,
+  metadata: Map<String, String> = mapOf()
+): Response = toResponse(Status.REQUEST_TOO_LARGE, body, metadata)
+
+/**
  * This helper maps to `Status.INTERNAL_SERVICE_ERROR`.
  */
 fun Request.toInternalServerErrorResponse(metadata: Map<String, String> = mapOf(), body: ByteArray = ByteArray(0)) =
@@ -187,3 +245,17 @@
 
 fun Request.toCancelledResponse(metadata: Map<String, String> = mapOf(), body: ByteArray = ByteArray(0)) =
   toResponse(Status.CANCELLED, metadata, body)
+
+/**
+ * Text overloads of the last two helpers. As in the byte version, `toInternalServerErrorResponse`
+ * maps to `Status.INTERNAL_SERVICE_ERROR`.
+ */
+fun Request.toInternalServerErrorResponse(
+  body: String,
+  metadata: Map<String, String> = mapOf()
+): Response = toResponse(Status.INTERNAL_SERVICE_ERROR, body, metadata)
+
+fun Request.toCancelledResponse(
+  body: String,
+  metadata: Map<String, String> = mapOf()
+): Response = toResponse(Status.CANCELLED, body, metadata)
